The seven tour-page entries (ids 21 to 27) each carry their own copy of the same receiver change tracking and skip rule before forwarding to a CashbackScreens page. That is seven identical blocks of flag arithmetic, and the comments explaining it are spread unevenly across them. Any correction to how these pages decide to skip, or which flags they forward, has to be repeated seven times, and a missed copy would make one page recompose differently from the rest. The pages should share one definition of that rule, with rendering and skipping exactly as they are today.

Today every tour-page case in `invoke`, from 21 through 27, does the same sequence. It casts `p1` to `r.u_2`, the composer and the flag int, then null-checks the receiver under `$this$TourPage`. After that each case starts from `int value = p3cast;`, asks the composer whether the receiver changed when bits 0x06 are both clear, ORs in 4 or 2, tests `(value & 0x13) == 18` together with `getSkipping()`, and finally calls its page with `value & 14`. The only thing that differs between the seven blocks is the name of the CashbackScreens function on the last line.

The cause of the awkwardness is that this bookkeeping is the one non-trivial piece of logic in the page cases, and it is written seven times. The explanation of why 4 means changed, why flags 0 never skip and why the mask is 14 lives in the comments of case 21. A separate remark, that calling `changed` also stores the receiver for the next comparison, lives only in case 23. Anyone reading case 25 or 27 sees bare arithmetic. Anyone changing the rule has to find all seven copies and keep them byte for byte alike, because a small drift in one, say a 0x11 mask slipped in from the label cases, would quietly stop that single page from tracking its receiver.

I want one private static method that owns the rule: it takes the receiver, the composer and the incoming flags, performs the `changed` comparison and the skip test, and returns either the flags to forward or a marker that the group was skipped. Each page case keeps its cast, its null check and its own CashbackScreens call, and in between it only calls the method and returns `Unit.INSTANCE` on the marker.

For the marker I use -1. The forwarded value is `value & 14`, which can only hold bits 1 to 3, so it is always between 0 and 14 and can never be negative. A negative return is therefore unambiguous, and the method can call `skipToGroupEnd()` itself before returning it, which keeps the skip and the jump to the group end together in one place exactly as they are today.

I consider two other shapes the code suggests. One is to turn cases 21 to 27 into a single stacked case group with an inner switch on `id` choosing the page call. That removes even more repetition, but it fuses seven entries that each have their own header comment and their own public field, and it turns a mistake in the inner switch into a wrong page rather than a compile error. The other is to keep the skip test in each case and only move the `changed` computation out. That leaves half the rule duplicated, and the skip test is exactly the part most likely to be tuned. Moving both, and leaving each case with a direct call to a named page, keeps every case readable on its own.

The text label cases are not part of this. They use a different rule, `(value & 0x11) == 16`, never consult the receiver's flags and never call `changed`, so they must not be routed through the new method. Case 0 and case 10 likewise stay as they are.

Ordering matters for behaviour. Today `Intrinsics.checkNotNullParameter` runs before `p2cast.changed(p1cast)`. With the method called after the null check, a null receiver still fails at the check with the same parameter name, and `changed` is still never reached for it. The composer still sees at most one `changed` call, then either `skipToGroupEnd()` or the page call, in that order.

Take incoming flags 16 with an unchanged receiver and a composer in skipping mode. Now: bits 0x06 are clear, `changed` returns false, value becomes 18, `18 & 0x13` is 18, the composer skips to the group end and the case returns Unit. With the shared rule the method computes the same 18, calls `skipToGroupEnd()`, returns -1, and the case returns Unit without touching the page.

Take flags 16 with a changed receiver. Now value becomes 20, `20 & 0x13` is 16, the page is called with `20 & 14`, which is 4. With the shared rule the method returns 4 and the case passes 4 to, for example, `CashbackScreens.CardList`. Flags 0 on first composition become 2 or 4, cannot skip because bit 0x10 is missing, and forward 2 or 4 in both versions. Flags 0x12 already carry 2, so `changed` is not called; 18 skips when the composer is skipping and otherwise forwards 2, again in both versions.

The comments need care. The detailed flag explanation in case 21 and the storage remark in case 23 move into the method, merged into one account, since both would otherwise describe code that no longer sits under them. Case 21 keeps a short note that a negative result means the group was skipped and that flags 16 with a changed receiver forward 4. The header comments above cases 22 to 27 still hold: they speak of the same skip rule as case 21, of flags 18 leaving the page untouched under a skipping composer, and of a changed receiver always redrawing, all of which remain true. The case 21 header saying that cases 21 to 27 share this body and differ only in the page function also stays accurate.

Nothing about the public surface moves. The static fields keep their ids, the constructor is unchanged, and the method is private and static so it adds nothing callers can see. The wrappers that build composable lambdas from `cashbackMasterPage`, `cardListPage`, `bestOptionListPage` and `dateNoticePage` keep invoking the same instances with the same argument types and get the same calls on the composer.

A test should drive each of ids 21 to 27 with a fake composer and pin four things. With flags 16, `changed` false and skipping true, `skipToGroupEnd` is called once and the page is not called. With flags 16 and `changed` true, the page receives 4. With flags 0x12, `changed` is never consulted. With flags 0 and skipping false, the page receives 2 or 4 according to `changed`. Running the same table against all seven ids also proves that no page was left on a private variant of the rule.

The method reads `changed` and `getSkipping` from the composer it is given and keeps no state of its own, so sharing it across the seven cases cannot make one page's result depend on another's. Each invocation still carries its own flags from its own caller.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Change tracking shared by the tour-page ids 21 to 27. Returns the receiver's flags to
+     * forward to the page, or -1 after telling the composer to skip to the group end.
+     */
+    private static int tourPageFlags(r.u_2 receiver, Composer composer, int flags) {
+        int value = flags;
+        // Bits 0x06 hold the receiver's flags. Only when the caller left both clear does the
+        // composer compare the receiver, writing 4 if it changed and 2 if not. Calling changed
+        // also stores the receiver, so the next composition compares against this one.
+        if ((value & 6) == 0) {
+            int delta = composer.changed(receiver) ? 4 : 2;
+            value |= delta;
+        }
+        // A skip needs (value & 0x13) == 18. Flags 16 with an unchanged receiver become 18 and
+        // skip. With a changed receiver they become 20, 20 & 0x13 = 16, and the page draws.
+        // Flags 0 become 2 or 4 and never skip, because bit 0x10 is missing.
+        if ((value & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return -1;
+        }
+        // value & 14 keeps only bits 1 to 3, the receiver's flags, so it is never negative.
+        return value & 14;
+    }
+
+    /**
      * Each branch casts p1 to its receiver type, p2 to Composer, and p3 through Number to an int
      * of change flags. It then checks the receiver is not null under its Kotlin receiver name, and
      * returns Unit whether it skips or draws.
@@ -862,24 +886,13 @@
                 int p3cast = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(p1cast,
                         "$this$TourPage");
-                int value = p3cast;
-                // Bits 0x06 hold the receiver's flags. Only when the caller left both clear does
-                // the composer compare the receiver, writing 4 if it changed and 2 if not.
-                // Incoming flags of 0x12 already carry 2, so no comparison happens.
-                if ((value & 6) == 0) {
-                    int delta = p2cast.changed(p1cast) ? 4 : 2;
-                    value |= delta;
-                }
-                // A skip needs (value & 0x13) == 18. Flags 16 with an unchanged receiver become 18
-                // and skip. With a changed receiver they become 20, 20 & 0x13 = 16, and the page
-                // draws. Flags 0 become 2 or 4 and never skip, because bit 0x10 is missing.
-                if ((value & 0x13) == 18 && p2cast.getSkipping()) {
-                    p2cast.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // value & 14 keeps only bits 1 to 3, the receiver's flags. From 20 the page
-                // receives 4, which marks its receiver as changed.
-                CashbackScreens.CashbackMaster(p1cast, p2cast, value & 14);
+                // A negative result means the group was skipped. Otherwise it is the receiver's
+                // flags, so flags 16 with a changed receiver forward 4 to the page.
+                int forwarded = tourPageFlags(p1cast, p2cast, p3cast);
+                if (forwarded < 0) {
+                    return Unit.INSTANCE;
+                }
+                CashbackScreens.CashbackMaster(p1cast, p2cast, forwarded);
                 return Unit.INSTANCE;
             }
             // cardListPage forwards to CardList, with the same receiver flags and skip rule as
@@ -890,16 +903,11 @@
                 int p3cast = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(p1cast,
                         "$this$TourPage");
-                int value = p3cast;
-                if ((value & 6) == 0) {
-                    int delta = p2cast.changed(p1cast) ? 4 : 2;
-                    value |= delta;
-                }
-                if ((value & 0x13) == 18 && p2cast.getSkipping()) {
-                    p2cast.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CashbackScreens.CardList(p1cast, p2cast, value & 14);
+                int forwarded = tourPageFlags(p1cast, p2cast, p3cast);
+                if (forwarded < 0) {
+                    return Unit.INSTANCE;
+                }
+                CashbackScreens.CardList(p1cast, p2cast, forwarded);
                 return Unit.INSTANCE;
             }
             // storeCategoriesPage forwards to StoreCategories and passes along the receiver flags
@@ -910,18 +918,11 @@
                 int p3cast = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(p1cast,
                         "$this$TourPage");
-                int value = p3cast;
-                // Calling changed also stores the receiver in the composer, so the next
-                // composition compares against this one.
-                if ((value & 6) == 0) {
-                    int delta = p2cast.changed(p1cast) ? 4 : 2;
-                    value |= delta;
-                }
-                if ((value & 0x13) == 18 && p2cast.getSkipping()) {
-                    p2cast.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CashbackScreens.StoreCategories(p1cast, p2cast, value & 14);
+                int forwarded = tourPageFlags(p1cast, p2cast, p3cast);
+                if (forwarded < 0) {
+                    return Unit.INSTANCE;
+                }
+                CashbackScreens.StoreCategories(p1cast, p2cast, forwarded);
                 return Unit.INSTANCE;
             }
             // priceComparisonPage forwards to PriceComparison. Flags 18 with a composer in
@@ -932,16 +933,11 @@
                 int p3cast = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(p1cast,
                         "$this$TourPage");
-                int value = p3cast;
-                if ((value & 6) == 0) {
-                    int delta = p2cast.changed(p1cast) ? 4 : 2;
-                    value |= delta;
-                }
-                if ((value & 0x13) == 18 && p2cast.getSkipping()) {
-                    p2cast.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CashbackScreens.PriceComparison(p1cast, p2cast, value & 14);
+                int forwarded = tourPageFlags(p1cast, p2cast, p3cast);
+                if (forwarded < 0) {
+                    return Unit.INSTANCE;
+                }
+                CashbackScreens.PriceComparison(p1cast, p2cast, forwarded);
                 return Unit.INSTANCE;
             }
             // bestOptionListPage forwards to BestOptionList through the same receiver check.
@@ -951,16 +947,11 @@
                 int p3cast = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(p1cast,
                         "$this$TourPage");
-                int value = p3cast;
-                if ((value & 6) == 0) {
-                    int delta = p2cast.changed(p1cast) ? 4 : 2;
-                    value |= delta;
-                }
-                if ((value & 0x13) == 18 && p2cast.getSkipping()) {
-                    p2cast.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CashbackScreens.BestOptionList(p1cast, p2cast, value & 14);
+                int forwarded = tourPageFlags(p1cast, p2cast, p3cast);
+                if (forwarded < 0) {
+                    return Unit.INSTANCE;
+                }
+                CashbackScreens.BestOptionList(p1cast, p2cast, forwarded);
                 return Unit.INSTANCE;
             }
             // viewMoreSectionPage forwards to ViewMoreSection. A changed receiver always redraws
@@ -971,16 +962,11 @@
                 int p3cast = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(p1cast,
                         "$this$TourPage");
-                int value = p3cast;
-                if ((value & 6) == 0) {
-                    int delta = p2cast.changed(p1cast) ? 4 : 2;
-                    value |= delta;
-                }
-                if ((value & 0x13) == 18 && p2cast.getSkipping()) {
-                    p2cast.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CashbackScreens.ViewMoreSection(p1cast, p2cast, value & 14);
+                int forwarded = tourPageFlags(p1cast, p2cast, p3cast);
+                if (forwarded < 0) {
+                    return Unit.INSTANCE;
+                }
+                CashbackScreens.ViewMoreSection(p1cast, p2cast, forwarded);
                 return Unit.INSTANCE;
             }
             // dateNoticePage is the last page case and forwards to DateNotice with masked flags.
@@ -990,16 +976,11 @@
                 int p3cast = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(p1cast,
                         "$this$TourPage");
-                int value = p3cast;
-                if ((value & 6) == 0) {
-                    int delta = p2cast.changed(p1cast) ? 4 : 2;
-                    value |= delta;
-                }
-                if ((value & 0x13) == 18 && p2cast.getSkipping()) {
-                    p2cast.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                CashbackScreens.DateNotice(p1cast, p2cast, value & 14);
+                int forwarded = tourPageFlags(p1cast, p2cast, p3cast);
+                if (forwarded < 0) {
+                    return Unit.INSTANCE;
+                }
+                CashbackScreens.DateNotice(p1cast, p2cast, forwarded);
                 return Unit.INSTANCE;
             }
             // previousStepButton, an OutlinedButton label drawn with default style.
